The inflation branch of AreaOrderInfoAdapter.getView is a long run of near-identical lines: nine findViewById casts, then the same setVisibility(View.GONE) call three times for the buttons, then the read-only setup of the goods list. The view lookups and one-time row setup should sit together in one place and the repetition should go, so the bind path is short and easy to follow. Rows must look and behave exactly as they do now.

When convertView is null, getView inflates item_order and then fills a fresh ViewHolder field by field from outside the holder. It calls findViewById and casts nine times, writes the same View.GONE line once for each of tvBtn1, tvBtn2 and tvBtn3, turns off focus, click and enabled on the MyListView, and finally tags the row. The ViewHolder class is only a bag of fields, so the knowledge of which id goes into which field and how a fresh row is made read-only lives inside getView. That makes the method about three times as long as the bind it actually performs, and the triple visibility call is pure copy and paste.

I want the holder to build itself from the inflated row. Its constructor will take the row View, do the lookups, and apply the one-time setup. getView then shrinks to inflate, construct, tag, and the reuse branch stays as it is. The three button calls become a single loop over the three button fields, so the intent of hiding all actions is stated once. I keep the tvBtn fields instead of using a local array, because they name the layout's views and may be needed later. I could instead pull the setup into a private helper method on the adapter, but that would still leave the holder as a passive struct filled from outside, and the constructor is where the "runs once per inflated row" rule belongs. The comments about read-only reward rows and about setting these states only once move along with the code, so they stay true.

Nothing outside the adapter changes. The class name, its constructor taking the list and Context, and the count, item and id methods stay as they are, so AreaRewardsOrderActivity still builds it with its dataList and itself as the Context. ViewHolder is an inner class that is only used here, so giving it a constructor breaks no caller. The bind section after the if block still reads the same fields, so every text is still rewritten on each bind and a fresh OrderItemAdapter2 is still set every time.

Behaviour must be identical. For a bean with order number "1001" and member name "A", the row today shows "1001(A)" with all three buttons gone and a disabled goods list. It will show exactly the same afterwards. A recycled row still comes back through getTag() without running the setup a second time, which is correct because no bind changes those states.

A test should inflate a row through getView and check three things: tv_btn1, tv_btn2 and tv_btn3 are GONE, and lv_order_item is not enabled, not clickable and not focusable. It should then call getView again with that row as convertView and a different bean, and check that the same holder is reused and the texts reflect the second bean.

@@ -53,25 +53,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
-            viewHolder = new ViewHolder();
-            viewHolder.myListView = (MyListView) convertView.findViewById(R.id.lv_order_item);
-            viewHolder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
-            viewHolder.tvAddTime = (TextView) convertView.findViewById(R.id.tv_add_time);
-            viewHolder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
-            viewHolder.tvOrderState = (TextView) convertView.findViewById(R.id.tv_order_state);
-            viewHolder.tvOrderType = (TextView) convertView.findViewById(R.id.tv_order_type);
-            viewHolder.tvBtn1 = (TextView) convertView.findViewById(R.id.tv_btn1);
-            viewHolder.tvBtn2 = (TextView) convertView.findViewById(R.id.tv_btn2);
-            viewHolder.tvBtn3 = (TextView) convertView.findViewById(R.id.tv_btn3);
-            // Reward orders are read only: no actions, and the goods list passes touches on.
-            viewHolder.tvBtn1.setVisibility(View.GONE);
-            viewHolder.tvBtn2.setVisibility(View.GONE);
-            viewHolder.tvBtn3.setVisibility(View.GONE);
-            // This is done only once, at inflation, because reused rows keep these states and no
-            // bind changes them.
-            viewHolder.myListView.setFocusable(false);
-            viewHolder.myListView.setClickable(false);
-            viewHolder.myListView.setEnabled(false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,11 +75,33 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
+     * Caches the row's views so findViewById runs only when a row is first inflated, and applies
+     * the one-time read-only setup to that freshly inflated row.
      */
     class ViewHolder {
         MyListView myListView;
         TextView tvOrderNo, tvAddTime, tvTotal, tvOrderState, tvOrderType;
         TextView tvBtn1, tvBtn2, tvBtn3;
+
+        ViewHolder(View row) {
+            myListView = (MyListView) row.findViewById(R.id.lv_order_item);
+            tvOrderNo = (TextView) row.findViewById(R.id.tv_order_no);
+            tvAddTime = (TextView) row.findViewById(R.id.tv_add_time);
+            tvTotal = (TextView) row.findViewById(R.id.tv_total);
+            tvOrderState = (TextView) row.findViewById(R.id.tv_order_state);
+            tvOrderType = (TextView) row.findViewById(R.id.tv_order_type);
+            tvBtn1 = (TextView) row.findViewById(R.id.tv_btn1);
+            tvBtn2 = (TextView) row.findViewById(R.id.tv_btn2);
+            tvBtn3 = (TextView) row.findViewById(R.id.tv_btn3);
+            // Reward orders are read only: no actions, and the goods list passes touches on.
+            for (TextView btn : new TextView[]{tvBtn1, tvBtn2, tvBtn3}) {
+                btn.setVisibility(View.GONE);
+            }
+            // This is done only once, at inflation, because reused rows keep these states and no
+            // bind changes them.
+            myListView.setFocusable(false);
+            myListView.setClickable(false);
+            myListView.setEnabled(false);
+        }
     }
 }
